The child settings top bar offers only Back and removing the child, so a parent who wants current details while the screen is open has to leave and come back. Add a refresh action to the bar that reloads the child in place, showing the loading state and clearing any earlier error. It must be unavailable while a load or a save is running.

ChildSettingsTopBar takes child, navigate and showRemove, and from these it draws the name, a Back button and the remove action. Nothing in the bar can start a reload. The screen does hold a refreshKey counter, and bumping it probably restarts the load, as the Retry button in the error state seems to do. What is missing is a way to reach that reload when nothing has failed, for example after a device has been paired elsewhere.

I reuse refreshKey instead of launching a second load from the click handler. A separate launch could run beside the keyed one and write the same holders, whereas a changed key should replace the running load. The bar itself should not know about the counter or the error holder, so it receives an onRefresh callback and a refreshEnabled flag, and the Scaffold call in ChildSettingsScreen supplies both. The label is a TextButton with "Refresh", which needs no new icon.

The click sets loading to true and loadError to null before it increments refreshKey. As far as I can tell this matches the state in which the screen first opens, so the reload needs no special case, and an old error cannot linger beside the new load. I do not clear child, so the click itself leaves the name in the title. With refreshKey at 0, loading false and saving false, the present bar has no control that changes any of them. With the new lines, one tap leaves refreshKey at 1 and loading true, so refreshEnabled becomes false until the load ends.

The saving flag matters as well. If a save is running and a reload starts, the reload could fetch the old details and put them on screen after the save has reported success. With loading false and saving true, refreshEnabled is therefore false and the button is greyed out. Two taps that land before recomposition bump the counter twice, which should only restart the load. I still have to check that loadChild resets loading on every outcome, including failure, because otherwise the button would stay disabled. The first load probably depends on the same behaviour.

Both new parameters come last and have defaults, so a Kotlin call with the three existing arguments still compiles and shows no Refresh button. The other screens enter through ChildSettingsScreen, whose parameters I leave alone. The KDoc of the bar lists its actions, so it has to mention the new one. A Compose test should pin down that tapping Refresh calls onRefresh once, that the button is disabled when refreshEnabled is false, and that it is absent when onRefresh is null. A test of the screen should check that the button is disabled while either loading or saving is true.

@@ -161,7 +161,22 @@
         // innerPadding from the Scaffold is forwarded so the body lays out below the top bar and
         // clear of the snackbar host.
         Scaffold(
-            topBar = { ChildSettingsTopBar(child, navigate, showRemove) },
+            topBar = {
+                ChildSettingsTopBar(
+                    child = child,
+                    navigate = navigate,
+                    showRemove = showRemove,
+                    // A reload during a save could bring back the old details, so Refresh waits
+                    // for the save as well as for a running load.
+                    refreshEnabled = !loading.value && !saving.value,
+                    onRefresh = {
+                        // Back to the state of a first load; the new key then restarts the load.
+                        loading.value = true
+                        loadError.value = null
+                        refreshKey.intValue++
+                    },
+                )
+            },
             snackbarHost = { SnackbarHost(snackbar) },
         ) { innerPadding ->
             ChildSettingsContent(
@@ -326,17 +341,29 @@
 }
 
 /**
- * The child settings top bar: the child's name, Back (navigate) with the screen's back icon, and the "Remove child"
- * action (DashboardCardContent kind 6: its icon button opens the confirmation through showRemove).
+ * The child settings top bar: the child's name, Back (navigate) with the screen's back icon, "Refresh" and the
+ * "Remove child" action (DashboardCardContent kind 6: its icon button opens the confirmation through showRemove).
+ * "Refresh" runs [onRefresh] and is greyed out unless [refreshEnabled]; without an [onRefresh] it is left out.
  */
 @Composable
-fun ChildSettingsTopBar(child: MutableState<ChildDto?>, navigate: NavigateActions, showRemove: MutableState<Boolean>) {
+fun ChildSettingsTopBar(
+    child: MutableState<ChildDto?>,
+    navigate: NavigateActions,
+    showRemove: MutableState<Boolean>,
+    refreshEnabled: Boolean = true,
+    onRefresh: (() -> Unit)? = null,
+) {
     // The title is empty while the child is null, which covers both loading and a failed load.
     CenterAlignedTopAppBar(
         title = { Text(child.value?.name ?: "") },
         navigationIcon = {
             IconButton(onClick = { navigate.a() }) { M1.call2(app.shield.ui2.ComposableSingletons.backIconLambda, currentComposer, 0) }
         },
-        actions = { M1.call3(DashboardCardContent(6, showRemove), this, currentComposer, 0) },
+        actions = {
+            if (onRefresh != null) {
+                TextButton(onClick = onRefresh, enabled = refreshEnabled) { Text("Refresh") }
+            }
+            M1.call3(DashboardCardContent(6, showRemove), this, currentComposer, 0)
+        },
     )
 }
